While a selection of widgets is being saved, the caller cannot tell how many items are done, so a long save looks the same as a stuck one. Callers should optionally be told the finished and total item counts as each item completes. Existing calls must keep working unchanged.

`saveWidgetsWork` starts one `async` coroutine per selected item and then waits in `awaitAll`. Nothing leaves the function between those two points. Each coroutine ends with its `saveWidgetItem` call, and that completion is visible only to `awaitAll`. The caller hands over an `AnimResourceDownloadManager`, so an item probably involves a download and can take a while. With three items selected, the caller learns nothing until all three are through.

I add a last parameter, `onProgress`, that takes the finished and total counts and does nothing by default, so calls that omit it still compile and behave as before. The shared `index` looks like a ready-made counter, but the caller owns it and `saveWidgetItem` updates it, so its value need not match the number of completed items. The size of `widgets` is no better, because it depends on when an entity is appended, not on when the call returns. A separate local count, raised right after `saveWidgetItem` returns, says exactly what I want to report. I also prefer a callback to updating `showLoadingDialog` here, since the wording and layout of progress belong to the caller.

The coroutines run on `Dispatchers.Main`, so a plain `Int` is safe: the increment and the callback have no suspension point between them. It also means the callback may touch views directly. The total is read once before the coroutines start, so it stays constant across all reports. If three items finish in the order second, third, first, the callback receives 1 of 3, 2 of 3 and 3 of 3, in rising order whichever item completes. An empty selection produces no call. An item that throws is never counted, so the total is not reached in that case.

The last report arrives before the list is written to storage, so it must not be read as success; the KDoc says so. An exception from the callback fails its coroutine just as one from `saveWidgetItem` does. A test should pin the rising counts for out-of-order completion, the silence for an empty list, and a failing item that leaves the count short of the total.

@@ -27,19 +27,29 @@
 
 /**
  * The caller owns index, so every saveWidgetItem call shares and updates one counter.
+ *
+ * onProgress is called on the main thread each time an item finishes, with the number of finished
+ * items and the number selected. Items may finish in any order, but the count only rises. The last
+ * call comes before the list is written to storage, so it does not mean the save succeeded. An
+ * empty selection makes no call.
  */
 suspend fun CoroutineScope.saveWidgetsWork(
     mSelectList: List<WidgetMainBean.WidgetItemBean>,
     showLoadingDialog: BaseNiceDialog,
     fragment: ThemeStep2WidgetFragment,
     index: Ref.IntRef,
-    resManager: AnimResourceDownloadManager
+    resManager: AnimResourceDownloadManager,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     try {
 
         // All coroutines append to this list. They run on Main, so they only interleave at
         // suspension points.
         val widgets = mutableListOf<WidgetEntity>()
+        // Kept apart from index, which saveWidgetItem updates on its own terms. Only changed on
+        // Main, so a plain Int is enough.
+        var finishedCount = 0
+        val totalCount = mSelectList.size
         // awaitAll throws the first failure into the catch below, so nothing is written to
         // storage. An empty selection skips straight to the write with an empty list.
         mSelectList.map { widgetBean ->
@@ -48,6 +58,9 @@
                     widgetBean, index,
                     widgets, fragment, resManager
                 )
+                // Reached only when the item did not throw, so a failed item is never counted.
+                finishedCount++
+                onProgress(finishedCount, totalCount)
             }
         }.awaitAll()
 
